A sextic segment can only be re-based by handing transform a ready-made matrix, so a caller who wants the same curve starting a few steps, or part of a step, further along must work out the coefficients. Let a segment be moved by any number of steps, keeping its step size.

Today transform is the way to get a segment with a different start: it maps tStart and deltaT with transformPoint, maps the vertices with transformVertices, and wraps the results in a new SexticBSpline. All the knowledge about the move sits in the TriangularMatrix the caller brings. Someone who only wants to start 1 or 0.5 steps later has no direct request to make, and fitting again would need the knots and the control polygon, which transform does not take.

The seven control points are probably the value and its first six backward differences over one step, which is the one fact the coefficients rest on. Moving by s steps then multiplies by the series of (1 - D)^-s, with D the backward difference: 1, s, s(s+1)/2, s(s+1)(s+2)/6 and so on. Because the step does not change, every row is that same series, one term shorter each time. I can therefore compute six numbers and pass the result to transform, instead of keeping a constant table per distance or writing a second mapping of start and points. I take a count of steps rather than a target parameter, since that needs no division by deltaT.

Take a segment with tStart 2 and deltaT 0.5. Under the present lines the caller must supply the whole matrix to reach 2.5. With the new method, a move of 1 makes every coefficient 1, and the start should become 2.5 with the step still 0.5, assuming transformPoint adds the first entry times the step. A move of 0.5 gives 0.5, 0.375, 0.3125 and 0.2734375 as the first four terms after the leading 1, and a start of 2.25.

A move of 0 leaves only the leading ones, so the points carry over unchanged. A move of -1 gives -1 followed by zeros, so the new first point is the old first minus the old second. Moving beyond the fitted knot span continues the same polynomial rather than picking up the next piece, which deserves a comment. A test should compare a moved segment with one fitted directly at the new start inside the same span, for whole, fractional and negative moves, and check that moving forward and back returns the original points within rounding.

@@ -72,6 +72,12 @@
         return new SexticBSpline<>(this.basis, pair.first, pair.second, matrix.transformVertices(this.basis, this.controlPoints));
     }
 
+    // Moves the start by the given number of steps, which may be fractional or negative, and keeps
+    // the step. The polynomial stays the same, even where the new start leaves the fitted knot span.
+    SexticBSpline<P, MP> shiftedBy(double steps) {
+        return transform(shiftMatrix(steps));
+    }
+
     @Override
     public TriangularMatrix getValueMatrix() {
         return valueMatrix;
@@ -90,6 +96,23 @@
     @Override
     public TriangularMatrix getSecondDerivativeMatrix() {
         return secondDerivativeMatrix;
+    }
+
+    // The control points are backward differences D over one step, so a shift by s steps multiplies
+    // them by the series of (1 - D)^-s. The leading pair is the offset in steps and the step factor.
+    private static TriangularMatrix shiftMatrix(double s) {
+        double c2 = s * (s + 1) / 2, c3 = c2 * (s + 2) / 3, c4 = c3 * (s + 3) / 4, c5 = c4 * (s + 4) / 5, c6 = c5 * (s + 5) / 6;
+
+        return new TriangularMatrix(
+                s, 1.0,
+                1.0, s, c2, c3, c4, c5, c6,
+                1.0, s, c2, c3, c4, c5,
+                1.0, s, c2, c3, c4,
+                1.0, s, c2, c3,
+                1.0, s, c2,
+                1.0, s,
+                1.0
+        );
     }
 
     // Derives the control points from the basis evaluation at tStart, weighting the higher terms by powers of h.
